A comment that CommentActivity builds for something the user has just sent has to match a parsed row exactly, including the "yyyy-MM-dd HH:mm:ss" form of created. Today the model leaves that entirely to the caller: there is no one-step way to build such a comment, no way to produce or read created as a time, and several fields can be set but never read back. The model should build a just-sent comment in one call, in the reply's own forms. It should also let readers get created as a time and read back every field it lets them set.

The class is a Gson binding for the comment-list reply. Each Msg holds the comment's ids, its text, a created string and a nested UserInfo. Almost every field has a setter, and the class comment says why. CommentActivity builds a Msg itself for a comment it has just sent and puts it in the same list as parsed rows, so readers cannot tell the two apart. The same comment sets the rule that a hand-built Msg must follow the parsed text forms, created included. The only statement of that form is the one-line javadoc on created, "yyyy-MM-dd HH:mm:ss".

The weakness is that the rule lives only in prose. Every place that builds a Msg has to pick a date formatter, a pattern and a locale by itself, then call six setters on Msg and five more on UserInfo. Nothing helps it get the string right, and nothing helps a reader use created as a time. A reader that wants to sort, age or display comments has to parse the string with its own pattern, which may drift from the one the builder used. The two sides of the rule are written in two places with no shared definition.

There is a smaller asymmetry too. videoId, fbId and videoFbId on Msg have setters and no getters, and on UserInfo so do lastName, username and verified. Anything can write these fields, but neither the adapter nor a test can read them back. So nobody can check that a hand-built comment carries the same values a parsed one would.

I want the pattern to exist once, as a public constant on Msg, CREATED_PATTERN, holding "yyyy-MM-dd HH:mm:ss". The javadoc on created will point at it instead of repeating the literal. Two methods build on it. getCreatedDate reads created as a java.util.Date. setCreatedDate writes created from a Date. A static factory, forSentComment, takes the video id, the two fb ids, the text, the send time and the writer, and fills a new Msg through the existing setters. A matching UserInfo.of fills the writer in one call. The missing getters are added beside their setters so each field reads as a pair.

The date handling uses SimpleDateFormat, since the file sits on plain Java and Android and java.time may not be available on every API level the app targets. SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if the adapter and a background callback used it at the same time. So a private newCreatedFormat builds a fresh one on every call. It uses Locale.US so digits and separators stay ASCII whatever the device's language is. Some default locales may render digits in a script the server never sends. It also turns leniency off, so a month of 13 is rejected instead of silently rolling into the next year.

Parsing needs one more guard. SimpleDateFormat.parse(String) accepts a string that merely starts with a valid date and ignores what follows. I want getCreatedDate to accept only a string that is exactly in the pattern, so I parse with a ParsePosition. I return null unless a date came back and the position reached the end of the string. getCreatedDate also returns null when created is null, which is the state of a fresh Msg and of a row whose reply had no created key. Readers get one "no usable time" answer instead of an exception. setCreatedDate mirrors that: a null Date clears created to null, and any other Date is formatted.

Take two inputs. Today a row with created "2024-03-07 18:05:09" can only be read as that string. Under the new lines, getCreatedDate gives the Date for 7 March 2024, 18:05:09 in the device's default zone, and getCreated still returns the same string. A row with created "2024-03-07T18:05:09" gives back that string from getCreated as before, but getCreatedDate gives null, because the parse stops at the 'T' where the pattern wants a space. Going the other way, forSentComment with a send time of 7 March 2024, 09:05:09 local sets created to "2024-03-07 09:05:09". The hour is zero-padded by HH, so the string has the same shape as the server's own rows.

The time zone is the one open question. Both directions use the formatter's default zone, the device's. Parsed and formatted values therefore agree with each other on the device, and a round trip through setCreatedDate and getCreatedDate keeps the time to the second. Whether the server writes created in the same zone still has to be checked. If it does not, the offset already shows in any display that reads the string today, and fixing that is a separate matter. I keep the zone out of this change rather than guess a server setting.

I considered a different route the code itself hints at: change created to a Date and register a Gson date format. That would change how the field binds. A string the server sends in any other form would then fail the whole reply instead of one reader, and getCreated and setCreated, which CommentActivity and the adapter probably use, would change type. Keeping the field a String and layering typed access on top leaves the stored and wire form untouched. Every existing call keeps compiling and returning what it returns now.

forSentComment deliberately leaves commentId null. The field's javadoc already says a hand-built Msg has no id until setCommentId is called, and the factory's javadoc repeats that so a caller knows the id still has to come from the server. The factory only calls the public setters, so a caller that keeps building Msg by hand sees no difference. UserInfo.of takes verified as a String, because the field is text like the other flags in these replies. I do not want to encode a guess about which values mean true. The Comments class javadoc will name both factories as the way CommentActivity should build its comment. The UserInfo javadoc will mention of, so the description stays accurate.

Nothing under uses breaks. ApiInterface still returns Comments. CommentActivity's new Msg() and new UserInfo() with setters still work. The adapter still takes a List of Msg. getMsg, getCommentId, getComments, getCreated, getUserInfo, getFirstName and getProfilePic are untouched. The serialized names and the @Expose markers stay as they are, so serialization, if anything does it, produces the same keys.

A test should pin down several things. A Date formatted by setCreatedDate and read back through getCreatedDate gives the same instant to the second. getCreatedDate returns null for null, for "2024-03-07T18:05:09", for "2024-13-07 18:05:09" and for "2024-03-07 18:05:09x". forSentComment fills every field, leaves getCommentId null, and produces a created string that matches the pattern character for character. UserInfo.of round-trips through the new getters, verified included.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed alongside the existing java.util.List. Nothing else outside the standard library or Gson is needed.

@@ -10,11 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of showVideoComments: a video's or post's comments with their writers. CommentActivity
- * also builds a Msg itself for a comment it has just sent.
+ * also builds a Msg itself for a comment it has just sent; Msg.forSentComment and UserInfo.of
+ * build one in the same text forms as a parsed row.
  */
 public class Comments {
 
@@ -32,6 +37,11 @@
     public static class Msg {
 
         /**
+         * The text form of created, shared by parsed rows and hand-built ones.
+         */
+        public static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * The server's id for the comment; on a hand-built Msg it stays null until setCommentId is
          * called.
          */
@@ -54,7 +64,8 @@
         @Expose
         private String comments;
         /**
-         * "yyyy-MM-dd HH:mm:ss".
+         * Text in CREATED_PATTERN; read as a time through getCreatedDate and written from one
+         * through setCreatedDate.
          */
         @SerializedName("created")
         @Expose
@@ -71,14 +82,26 @@
             this.commentId = commentId;
         }
 
+        public String getVideoId() {
+            return videoId;
+        }
+
         public void setVideoId(String videoId) {
             this.videoId = videoId;
         }
 
+        public String getFbId() {
+            return fbId;
+        }
+
         public void setFbId(String fbId) {
             this.fbId = fbId;
         }
 
+        public String getVideoFbId() {
+            return videoFbId;
+        }
+
         public void setVideoFbId(String videoFbId) {
             this.videoFbId = videoFbId;
         }
@@ -99,6 +122,35 @@
             this.created = created;
         }
 
+        /**
+         * Reads created as a Date in the device's default time zone. Returns null when created is
+         * null or is not exactly in CREATED_PATTERN.
+         */
+        public Date getCreatedDate() {
+            if (created == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCreatedFormat().parse(created, position);
+            if (date == null || position.getIndex() != created.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Writes created from a Date in CREATED_PATTERN; a null Date leaves created null.
+         */
+        public void setCreatedDate(Date createdDate) {
+            this.created = createdDate == null ? null : newCreatedFormat().format(createdDate);
+        }
+
+        private static SimpleDateFormat newCreatedFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
@@ -108,8 +160,26 @@
         }
 
         /**
+         * Builds the Msg for a comment this device has just sent, in the same text forms as a
+         * parsed row. commentId stays null until the server's id is known and passed to
+         * setCommentId.
+         */
+        public static Msg forSentComment(String videoId, String fbId, String videoFbId,
+                                         String comments, Date sentAt, UserInfo writer) {
+            Msg msg = new Msg();
+            msg.setVideoId(videoId);
+            msg.setFbId(fbId);
+            msg.setVideoFbId(videoFbId);
+            msg.setComments(comments);
+            msg.setCreatedDate(sentAt);
+            msg.setUserInfo(writer);
+            return msg;
+        }
+
+        /**
          * The comment's writer. It is nested in Msg and distinct from AllVideos.UserInfo: it
-         * carries last_name and verified but has no fb_id.
+         * carries last_name and verified but has no fb_id. UserInfo.of fills one for a hand-built
+         * comment.
          */
         public static class UserInfo {
 
@@ -141,10 +211,18 @@
                 this.firstName = firstName;
             }
 
+            public String getLastName() {
+                return lastName;
+            }
+
             public void setLastName(String lastName) {
                 this.lastName = lastName;
             }
 
+            public String getUsername() {
+                return username;
+            }
+
             public void setUsername(String username) {
                 this.username = username;
             }
@@ -157,10 +235,29 @@
                 this.profilePic = profilePic;
             }
 
+            public String getVerified() {
+                return verified;
+            }
+
             public void setVerified(String verified) {
                 this.verified = verified;
             }
 
+            /**
+             * Builds the writer of a hand-built comment; verified is passed in its reply text
+             * form.
+             */
+            public static UserInfo of(String firstName, String lastName, String username,
+                                      String profilePic, String verified) {
+                UserInfo userInfo = new UserInfo();
+                userInfo.setFirstName(firstName);
+                userInfo.setLastName(lastName);
+                userInfo.setUsername(username);
+                userInfo.setProfilePic(profilePic);
+                userInfo.setVerified(verified);
+                return userInfo;
+            }
+
         }
     }
 }
